When the user switches tabs in the service catalog, the services of the tab being left stay on screen and can still be tapped under the newly selected tab. They stay until the new list arrives, and indefinitely if it never does. The previous tab's services should disappear as soon as another tab is selected, so that nobody opens a service from the wrong category.

The tab listener stores tlPaymentCatalog.selectedTabPosition in the view model and then calls getCatalogBySelectedTab(). Neither step touches the list. The rows change only in the catalog observer, when a non-null value reaches adapter.addItems. Between the tap and that delivery, the tab strip and the list therefore disagree. If a load fails without publishing a list, which I expect is how the view model handles errors, nothing ends that state.

I want to hide the list in the listener and show it again in the observer. The other obvious way is to pass an empty list to adapter.addItems when the tab changes. That only works if addItems replaces the current rows, and its name leaves open that it appends them. Changing the visibility of vb.list does not depend on what the adapter does. I choose View.INVISIBLE over View.GONE because the list then keeps its space in the layout while it is hidden, and an invisible view receives no taps either way. The list has to be hidden before getCatalogBySelectedTab() runs. If a fetch publishes its result immediately, the observer then makes the list visible after it was hidden, and not the other way round.

Suppose position 0 is selected with 12 services on screen, and the user taps the tab at position 1. At present, selectedTabPosition becomes 1 and the same 12 rows stay visible and tappable until the observer runs. With the new behaviour, selectedTabPosition becomes 1, the list turns invisible, and the load starts. When the items arrive, addItems receives them and the list becomes visible again. If no items ever arrive, the present code leaves the 12 old rows under position 1, while the new code leaves the list area blank. A blank area is less helpful than an error message, but it does not offer services from the wrong tab, and selecting another tab still starts a new load.

An empty result is not null, so it also passes nonNull() and makes the list visible again. Setting catalog.value to null afterwards does not reach the observer body, so it cannot affect visibility. One limit remains: the observer receives only the items, with no sign of which tab they were requested for. If a request for the previous tab is still running and finishes late, its items make the list visible under the new tab. Solving that would need the view model to cancel the older request or to label its results, so I leave it out here. Whether the view model already cancels such requests still has to be checked.

A test should load a list at position 0, select position 1 while holding back the response, and assert that the list is invisible. It should then publish a list through catalog and assert that the list is visible. A second case should publish an empty list after a tab change and expect the list to be visible too. A third should publish nothing and expect the list to stay invisible.

@@ -125,6 +125,10 @@
                     // reads it from there.
                     this@ServiceCatalogFragment.viewModel.selectedTabPosition =
                         tlPaymentCatalog.selectedTabPosition
+                    // The rows on screen belong to the tab being left, so they are hidden until a
+                    // list is delivered. This comes before the fetch, because the observer in
+                    // subscribeToLiveData makes the list visible again.
+                    list.visibility = View.INVISIBLE
                     getCatalogBySelectedTab()
                 }
             })
@@ -144,6 +148,9 @@
     override fun subscribeToLiveData() = viewModel.run {
         catalog.nonNull().observe(viewLifecycleOwner) { items ->
             adapter.addItems(items?.toMutableList() ?: mutableListOf())
+            // Ends the hidden state set by the tab listener. An empty list counts as a delivered
+            // result too, so it also makes the view visible.
+            vb.list.visibility = View.VISIBLE
             // Clearing the value stops LiveData from redelivering the same list to a new observer,
             // for example after the view is recreated, which would feed the adapter again.
             catalog.value = null
